The home header's pulse can be handed a share larger than a full ring. The lit count is divided by the number of curated devices without any upper limit, so a home whose devices are all displays gets 3.0 when three things are lit. Every share given to the pulse should lie between 0 and 1. A home with no curated devices should get an empty lit share, and all other figures and labels should stay as they are. The arithmetic should also be checkable without composing the header, because today it only exists inside the composable.

The pulse part of homeHeader does its arithmetic in the middle of the composable. It filters home.devices down to the kinds that are not ArtKind.DISPLAY, floors that count at 1 as total, and divides lit by total to get lo. Further down it builds rl as a number with a label, and la as the share of rooms that hold a device. Each step is simple, but none of them can be called separately from the UI.

The real fault is in lo. The floor of 1 prevents a division by zero, but nothing limits the result from above. The numerator is the lit argument, which arrives from outside, while the denominator is counted here and leaves out DISPLAY kinds. Nothing in this code ties the two together. If the caller's lit count includes displays, which still has to be checked, lit can exceed total and lo goes past 1.

Two inputs show it. With lit at 3 and three devices that are all DISPLAY kinds, curatedKinds is empty, total becomes 1 and lo is 3.0. With lit at 8 and 6 curated devices, lo is about 1.33. HomePulse probably draws these values as rings, since the comment on the shared-home branch calls 1f a full ring, so a share of 3.0 has no sensible meaning there. The normal case, lit 3 with 6 curated devices, gives 0.5 and is correct.

I could put a coerceIn on the lo line and stop there. That would bound the value, but the all-display home would then show a completely full ring, because 3 divided by the floor of 1 is clamped to 1. That reading is wrong: the share is about curated devices, and this home has none. An empty whole needs its own answer, and 0 is the honest one. So I want one function, pulseShare, that takes a part and a whole, returns 0 for an empty whole, and otherwise returns the quotient limited to the range from 0 to 1.

The room share follows the same pattern with its own Math.max(1, ...) floor, so it should use the same function. Its results do not change. The number of rooms with a device can never exceed the number of rooms, so the upper limit has no effect there. A home without rooms gives 0 today through 0 divided by 1, and it still gives 0 through the empty-whole rule. Four rooms with three holding devices remain at 0.75.

Around pulseShare I put litPulseShare and roomPulseShare, which take the HomeStore.Data value and do the counting. They accept the home as a whole, because both need its device list and one also needs its rooms. For the room share I collect the roomId values into a set and count the rooms whose id is in it. This replaces a scan of all devices for each room, and it answers the same question: whether any device has that room's id. A device whose roomId matches no room still contributes nothing, as before.

The labels in rl repeat one rule for people and rooms: exactly 1 takes the singular, and every other count takes the plural. I move that rule into pulseCount, which receives the number and both words. The choice between people and rooms stays in the composable, because it depends on sharing.shared. A shared home with one person still yields "1" and "person", and an unshared home with no rooms still yields "0" and "rooms".

I considered a single function that returns all the figures in a new holder class. It would need the sharing state as an input, or the pieces of it unpacked by the caller, and it would add a type only to pass the values on again. Small functions that return a Float or a Pair keep lo, rl and la with their present types, so the order described in the comment about positional parameters does not have to change. I make them internal, like homeHeader itself, so that a unit test in the module can reach them. The signature of homeHeader stays the same.

The comments need care as well. The opening comment says where the pulse figures come from, and it should now also say that the shares are kept between 0 and 1. The explanation of the floor of 1 becomes false once the floor is gone, so it goes away and its 3 of 6 example moves to pulseShare. The note that DISPLAY kinds are left out belongs to litPulseShare, where the counting happens.

A test should pin pulseShare at 3 of 6 giving 0.5, 8 of 6 giving 1, 3 of 0 giving 0 and 0 of 6 giving 0. For the home-based functions, the useful cases are a home with only DISPLAY devices and a nonzero lit count, a home with no rooms, and one where several devices share a room, which must count that room once. For pulseCount, the counts 0, 1 and 2 cover the label rule.

@@ -2,7 +2,8 @@
  * Draws the header cell of the home grid. It shows a greeting and the current home name, which
  * opens a switcher sheet when pressed, plus an add-device button for non-members. When the home
  * has devices, it also shows a pulse. The pulse figures come from the lit and online counts passed
- * in, plus the device and room lists in homeState and the sharing state collected from Sharing.
+ * in, plus the device and room lists in homeState and the sharing state collected from Sharing. The
+ * pulse helpers below do the arithmetic and keep every share between 0 and 1.
  * Both states are read through delegates, so any change to them recomposes the header.
  */
 package com.mivovo.ie.ui
@@ -28,6 +29,40 @@
 import com.mivovo.ie.core.HomeStore
 import com.mivovo.ie.core.Sharing
 
+/*
+ * Part of whole, as a fraction for the pulse. The result is always between 0 and 1: a part larger
+ * than whole gives 1, and an empty whole gives 0. For example, 3 of 6 gives 0.5, 8 of 6 gives 1
+ * and 3 of 0 gives 0.
+ */
+internal fun pulseShare(part: Int, whole: Int): Float {
+    if (whole <= 0) return 0f
+    return (part.toFloat() / whole).coerceIn(0f, 1f)
+}
+
+/*
+ * Lit count as a share of the art-curated devices. DISPLAY kinds are left out of the whole, so a
+ * home that has nothing else gives 0.
+ */
+internal fun litPulseShare(home: HomeStore.Data, lit: Int): Float {
+    val curated = home.devices.count { artKindOf(it.kind, it.model) != ArtKind.DISPLAY }
+    return pulseShare(lit, curated)
+}
+
+/*
+ * Share of rooms that hold at least one device. For example, 4 rooms with 3 holding devices gives
+ * 0.75, and a home without rooms gives 0.
+ */
+internal fun roomPulseShare(home: HomeStore.Data): Float {
+    val occupied = home.devices.map { it.roomId }.toSet()
+    return pulseShare(home.rooms.count { it.id in occupied }, home.rooms.size)
+}
+
+/*
+ * A count with its label. Exactly 1 takes the singular label, and 0 or 2 takes the plural.
+ */
+internal fun pulseCount(count: Int, one: String, many: String): Pair<String, String> =
+    Pair("$count", if (count == 1) one else many)
+
 @Composable
 internal fun LazyGridItemScope.homeHeader(lit: Int, online: Int, member: Boolean, onAdd: () -> Unit, homeState: State<HomeStore.Data>) {
     val home by homeState
@@ -51,21 +86,16 @@
         // With no devices, the header is just the name row and the pulse is skipped.
         if (home.devices.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
-            // Whole-home energy pulse (art-curated kinds only)
-            val curatedKinds = home.devices.filter { artKindOf(it.kind, it.model) != ArtKind.DISPLAY }
+            // Whole-home energy pulse (lit share over art-curated kinds only)
             val sharing by Sharing.state.collectAsState()
-            // The floor of 1 keeps the division defined when every device is a DISPLAY kind. For
-            // example, lit 3 with 6 curated devices gives lo 0.5.
-            val total = Math.max(1, curatedKinds.size)
-            val lo = lit.toFloat() / total
+            val lo = litPulseShare(home, lit)
             val dn = home.devices.size
             val rl: Pair<String, String> =
                 // Shared home → member count. Else → room count.
                 if (sharing.shared) {
-                    // A count of exactly 1 takes the singular label, and 0 or 2 takes the plural.
-                    Pair("${sharing.people.size}", if (sharing.people.size == 1) "person" else "people")
+                    pulseCount(sharing.people.size, "person", "people")
                 } else {
-                    Pair("${home.rooms.size}", if (home.rooms.size == 1) "room" else "rooms")
+                    pulseCount(home.rooms.size, "room", "rooms")
                 }
             val la: Float =
                 // Shared home: full ring.
@@ -73,14 +103,7 @@
                     1f
                 } else {
                     // Share of rooms that hold at least one device
-                    var openRooms = 0
-                    for (room in home.rooms) {
-                        val devicesInRoom = home.devices.any { it.roomId == room.id }
-                        if (devicesInRoom) { openRooms += 1 }
-                    }
-                    // For example, 4 rooms with 3 holding devices gives 0.75. No rooms gives 0
-                    // divided by 1, which is 0.
-                    openRooms.toFloat() / Math.max(1, home.rooms.size)
+                    roomPulseShare(home)
                 }
             // The values are passed positionally, so their order must match the HomePulse
             // parameters.
